Deserializing ComplaintOptionsListResponse always asks the decoder for element indices, even when the format declares that its elements arrive in descriptor order. For such a positional format, the index lookups are wasted work, and a decoder that does not track positions carefully can be asked for the single element twice. Please make the serializer honour sequential decoders by reading complaintsListing exactly once, without any index lookup. Formats that report indices must behave as they do today: a repeated key, an explicit null, a missing key and an unexpected index keep their present outcomes. The written form must not change.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and leaves the loop only when that call returns -1. Index 0 decodes the list and sets bit 1 in bitMask0, and any other index throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where keys may be missing, repeated or reordered.

The serialization library also has formats with a fixed layout, where the elements simply follow each other in descriptor order. A CompositeDecoder announces this by returning true from decodeSequentially, and the serializer may then read its elements without asking for indices. The present code never asks that question. With one element it therefore makes two decodeElementIndex calls, one that returns 0 and one that returns -1, only to learn what the descriptor already says. The cost per response is small, but the larger point is that this serializer ignores a signal meant for it.

Take a positional decoder that answers both calls properly and carries a list of two categories. The present lines get index 0, decode the list, set bitMask0 to 1, get -1, and call the constructor with 1 and the list. The new lines see true from decodeSequentially, decode the list once, set bitMask0 to COMPLAINTS_LISTING_BIT, which is 1, and call the constructor with the same two arguments. Now take a careless positional decoder whose decodeElementIndex keeps returning 0. The present loop goes back for a second list that is not there and probably fails inside the decoder, whereas the new branch never makes that call.

For keyed input the outcome has to be identical. The default decodeSequentially returns false, so JSON input goes to the loop. With {"complaintsListing":null} the loop gets index 0, decodes null, sets the bit, and then gets the end marker, so the constructor receives mask 1 and null both before and after. With {} the first index is already the end marker, the mask stays 0, and the constructor rejects it, as the comment above the return states. An index such as 5 still reaches the else branch and throws UnknownFieldException(5).

I keep both readings inside deserialize instead of giving each its own function that builds a response. The order matters here: endStructure runs before the constructor, so a problem found while closing the structure surfaces ahead of a missing-element failure. If each path returned a finished response, the constructor would run first and that order would flip. What the paths do share is the actual element read, so that goes into decodeComplaintsListing. Its previous parameter is null on the sequential path, and on the loop path it is the list decoded so far, which is what the loop already passes as the previous value. Formats that merge repeated elements therefore still receive it.

The element position now matters in the loop, in the shared read and in serialize, so I give it a name, COMPLAINTS_LISTING_INDEX, and do the same for the mask bit. The bit value must stay 1, because the data class passes its seen0 mask together with 1 and this descriptor to b1_2.h. I also write the end marker as CompositeDecoder.DECODE_DONE, which is the library's constant for -1. The flag done0 is true while the loop is still running, which reads backwards, so I call it reading now that the loop is being rewritten anyway.

Sequential reading is only safe if the writer never skips the element. serialize calls encodeNullableSerializableElement unconditionally, so a null list still occupies its place in the output, and the nullable read on the other side can recognise it. I put a comment at that call, because someone who later omits null there to save space would quietly break positional formats. Only the spelling of the index changes in serialize, and its value is still 0.

One consequence is specific to positional input. Such a format cannot say that an element is absent, so the sequential path always marks complaintsListing as present. If the data ends too early, the failure comes from the decoder while it reads the list, and not from the constructor's mask check. I consider that correct, since truncated positional data is a format error and not a missing key.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled list and a null list come back after exactly one element read. A second group should pin the loop path with JSON: a present list, an explicit null, a missing key that still fails, and a repeated key where the last list wins. A round trip through a simple positional encoder and decoder would cover the dependency on serialize always writing the element.

@@ -1,7 +1,8 @@
 /*
  * Converts ComplaintOptionsListResponse through a one-element descriptor named complaintsListing.
- * deserialize loops over the indices the decoder reports, keeps the last decoded list, and passes
- * a mask with bit 1 set if the element appeared. serialize always writes the element, null or not.
+ * deserialize reads the element directly when the decoder is sequential. Otherwise it loops over
+ * the indices the decoder reports and keeps the last decoded list. Either way it passes a mask
+ * with bit 1 set if the element was read. serialize always writes the element, null or not.
  * The list serializer is shared with the data class through its companion's lazy slot 0.
  */
 package app.complaint2
@@ -18,6 +19,9 @@
 
 public object ComplaintOptionsListResponseSerializer :
     GeneratedSerializer<ComplaintOptionsListResponse> {
+    private const val COMPLAINTS_LISTING_INDEX = 0
+    private const val COMPLAINTS_LISTING_BIT = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.complaint.response.ComplaintOptionsListResponse",
         this,
@@ -41,29 +45,26 @@
         b1_2.b
 
     override fun deserialize(decoder: Decoder): ComplaintOptionsListResponse {
-        var bitMask0: Int
+        var bitMask0 = 0
         var complaintsListing: List<ComplaintCategoryItemResponse?>? = null
         val inputRecord: CompositeDecoder = decoder.beginStructure(descriptor)
-        var done0 = true
-        bitMask0 = 0
-        while (done0) {
-            val index0 = inputRecord.decodeElementIndex(descriptor)
-            when (index0) {
-                -1 ->
-                    done0 =
-                        false
-                // The bit is set even when the decoded list is null, because it records that the
-                // key appeared, not that it held data.
-                0 -> {
-                    complaintsListing =
-                        inputRecord.decodeNullableSerializableElement(
-                            descriptor, 0,
-                            ComplaintOptionsListResponse.childSerializers[0].value,
-                            complaintsListing
-                        )
-                    bitMask0 = bitMask0 or 1
+        if (inputRecord.decodeSequentially()) {
+            // Positional formats cannot leave an element out, so it always counts as present.
+            complaintsListing = decodeComplaintsListing(inputRecord, null)
+            bitMask0 = COMPLAINTS_LISTING_BIT
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index0 = inputRecord.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // The bit is set even when the decoded list is null, because it records that
+                    // the key appeared, not that it held data.
+                    COMPLAINTS_LISTING_INDEX -> {
+                        complaintsListing = decodeComplaintsListing(inputRecord, complaintsListing)
+                        bitMask0 = bitMask0 or COMPLAINTS_LISTING_BIT
+                    }
+                    else -> throw UnknownFieldException(index0)
                 }
-                else -> throw UnknownFieldException(index0)
             }
         }
         inputRecord.endStructure(descriptor)
@@ -74,10 +75,22 @@
         )
     }
 
+    /** previous is the list from an earlier occurrence of the key, or null on the first read. */
+    private fun decodeComplaintsListing(
+        inputRecord: CompositeDecoder,
+        previous: List<ComplaintCategoryItemResponse?>?
+    ): List<ComplaintCategoryItemResponse?>? =
+        inputRecord.decodeNullableSerializableElement(
+            descriptor, COMPLAINTS_LISTING_INDEX,
+            ComplaintOptionsListResponse.childSerializers[0].value,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: ComplaintOptionsListResponse) {
         val output = encoder.beginStructure(descriptor)
+        // Never skip a null list: the sequential path in deserialize always reads this element.
         output.encodeNullableSerializableElement(
-            descriptor, 0,
+            descriptor, COMPLAINTS_LISTING_INDEX,
             ComplaintOptionsListResponse.childSerializers[0].value, value.complaintsListing
         )
         output.endStructure(descriptor)
